Popup HTML campaigns can only point at a page: whatever the campaign's html value holds is handed to the WebView as an address. A campaign that carries its markup inline, such as a snippet starting with a tag, cannot be shown, because the WebView tries to navigate to that text as if it were a URL. HTML campaigns whose html value is markup should be rendered as page content, the way image campaigns already render their generated page. Campaigns whose html value is an address must keep loading exactly as they do today.

Today the maker splits campaigns in two. A bean with non-blank html becomes an HTML campaign with zoom and a wide viewport enabled. loadHtmlCampaign then passes bean.html straight to loadUrl, and its own comment says the value is treated as an address rather than as markup. An image campaign instead gets a page built by LorveraUtil.makePopup, and loadImageCampaign loads that string as data, through loadData on API 14 and later and through loadDataWithBaseURL with a null base URL on older versions.

So the code can already display a string of markup, but only for pages it builds itself. An html value that is markup goes to loadUrl, and loadUrl has no way to read it as a document. For example, bean.html equal to "<div>Sale</div>" is currently handed to loadUrl("<div>Sale</div>"), which is not a usable address, so the popup stays empty or shows an error page. The gap lies in the single loadUrl call in loadHtmlCampaign.

I need a rule that separates markup from addresses without touching any value that works today. Checking for an http or https prefix would be too narrow. Any other scheme a campaign might use, such as a file or asset address, would drop into the markup branch and break. The safer test looks at the value itself: if its first non-blank character is '<', it is markup. No address a caller could pass today starts with '<' once it is trimmed, so every address that reaches loadUrl now still reaches it, unchanged and untrimmed. A value with leading whitespace such as "  <html><body>Hi</body></html>" is trimmed only for the check, and it is loaded as it stands.

For the markup branch I want exactly the loading behaviour image campaigns already have, not a second variant. I can see two ways to get it: copy the version check into loadHtmlCampaign, or move the existing branch out of loadImageCampaign into a small private helper that both methods call. Copying it would leave two version checks to keep in step, so I take the helper. loadImageCampaign then builds its html with makePopup as before and hands it to the helper, and the API 14 comment moves with the code it describes. The helper keeps the null base URL and the "text/html" and "utf-8" arguments exactly as they are now, so image popups load the same bytes the same way.

The markup test also goes into a small private method. It checks for null even though createPopupWebView only reaches loadHtmlCampaign when bean.html is non-blank, so it stays correct if another caller ever reuses it. Both new methods are private. The public static fields, createPopupWebView's signature and the maker callback interface stay the same, so the activities and tests that read lorveraPopupWebView and lorveraPopupWebViewClient still get the objects they get today.

There are a few edge cases. Inline markup is loaded with no base URL, so relative links and images inside it do not resolve. Campaigns that need them should keep using an address, and the header comment should say clearly that only markup goes through data loading. The campaign type stays LORVERA_CAMPAIGN_TYPE_HTML for inline markup, because the type is decided in createPopupWebView before loading and nothing there changes. The web view client and chrome client therefore treat inline HTML exactly like a hosted HTML page, zoom and wide viewport included. On API 14 and later, loadData does not encode the content, so characters such as '#' or '%' in the markup may be misread. The same limit already applies to the image page today, so the new branch brings no new limit.

Besides the two load methods, the file's header comment describes the old behaviour: it says the html value is loaded as a URL. I will reword it to say that a value starting with '<' is loaded as data and any other value is loaded as a URL. The comment inside loadHtmlCampaign gets the same correction.

A test should pin down both branches. A bean whose html is "<div>Sale</div>" should end with the WebView holding that markup as data and with no URL navigation. A bean whose html is an ordinary address should still reach loadUrl with the identical string. An image bean should still load the makePopup output as data. The existing tests that wait for lorveraPopupWebViewClient to become non-null should pass untouched, since client creation comes before loading and is not affected.

@@ -2,7 +2,8 @@
  * Builds and loads the WebView for a popup ad, keeping the view and both of its clients in static
  * fields so only one popup exists at a time. createPopupWebView runs in a fixed order: it replaces
  * any earlier WebView, attaches a web view client and a chrome client, then loads the content. A
- * bean with non-blank html is an HTML campaign, and its html value is loaded as a URL. Otherwise
+ * bean with non-blank html is an HTML campaign: an html value whose first non-blank character is
+ * '<' is markup and is loaded as data, and any other html value is loaded as a URL. Otherwise
  * the image and link are turned into markup of the given size and loaded as data. destroy releases
  * the WebView and clears all three fields.
  */
@@ -136,13 +137,7 @@
 			// contentHeight.
 			String html = LorveraUtil.makePopup(lorveraBean.img, lorveraBean.url, contentWidth, contentHeight);
 			
-			// API 14 and later use loadData; older versions use loadDataWithBaseURL with a null
-			// base URL, which the WebView treats as about:blank.
-			if (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
-				lorveraPopupWebView.loadData(html, "text/html", "utf-8");
-			} else {
-				lorveraPopupWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-			}
+			loadPopupData(html);
 		}
 	}
 	
@@ -151,9 +146,28 @@
 		LorveraLogController.debug("[LorveraPopupWebViewMaker] loadHTMLCampaign from " + controller.toString());
 		
 		if (lorveraPopupWebView != null && lorveraPopupWebViewClient != null) {
-			// For HTML campaigns bean.html is passed to loadUrl, so it is treated as an address
-			// rather than as markup.
-			lorveraPopupWebView.loadUrl(bean.html);
+			// An html value that starts with markup is loaded as page content; any other value is
+			// still passed to loadUrl and treated as an address.
+			if (isInlineMarkup(bean.html)) {
+				loadPopupData(bean.html);
+			} else {
+				lorveraPopupWebView.loadUrl(bean.html);
+			}
+		}
+	}
+	
+	// A value counts as markup when its first non-blank character opens a tag.
+	private static boolean isInlineMarkup(String html) {
+		return html != null && html.trim().startsWith("<");
+	}
+	
+	// API 14 and later use loadData; older versions use loadDataWithBaseURL with a null base URL,
+	// which the WebView treats as about:blank.
+	private static void loadPopupData(String html) {
+		if (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
+			lorveraPopupWebView.loadData(html, "text/html", "utf-8");
+		} else {
+			lorveraPopupWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		}
 	}
 
